When a user reopens the address picker on the create-space form to correct a choice, it starts at the first province again and they must scroll through all three levels. It should open on the last confirmed province, city and district whenever that position still exists.

Each time the city data arrives, the form hands three lists to setPicker and calls show straight away. Nothing between those two calls says where the wheels should stand, so they start at the first entry of every level. The select listener writes the chosen label to the form and sets opt3txCode, but it does not keep the positions it was given. Someone who only picked the wrong district therefore has to find the province and city again.

I keep the three indexes in the activity when the listener fires, and pass them to the picker's setSelectOptions after setPicker and before show. Finding the place again from opt3txCode would need no new state, but that code is cleared when no district is available, and two districts could probably share one code. Splitting the displayed label is also fragile, because a name could contain the separator. The indexes are exactly what the picker accepts.

The lists are passed in on every call, so a remembered position may no longer fit. I look up the district list for the remembered province and city, and select only if that list exists and the district index fits. A city with an empty district list is still restored when the district index is 0. If the entry is gone, the picker opens at the start as it does now. If the lists were reordered but kept their sizes, the position would point at another entry, which I accept because nothing changes on the form until the user confirms.

After confirming positions 2, 1 and 3, reopening gives 0, 0, 0 today and will give 2, 1, 3. If that city then has only three districts, index 3 does not fit and the picker stays at 0, 0, 0. A test should pin down both cases, the unchanged first opening, and that cancelling leaves the remembered position alone. The class comment calls opt3txCode the only state, so it has to change too.

@@ -3,8 +3,9 @@
  * list activity, a province-city-district address picked from three linked lists, and a logo set
  * through the camera. Clicks all land in onClick, which either opens another screen or hands work
  * to the presenter, and the presenter drives the view back through showLogo, setTypeName and
- * showCityPicker. The only state kept here is opt3txCode, which the picker writes and the create
- * action reads. Lifecycle overrides wrap their super calls in NBS instrumentation hooks.
+ * showCityPicker. The state kept here is opt3txCode, which the picker writes and the create
+ * action reads, and lastOptions, which lets the picker reopen on the last confirmed address.
+ * Lifecycle overrides wrap their super calls in NBS instrumentation hooks.
  */
 package com.mivolix.dafumobilelife.im_oa.ui.oa
 
@@ -127,6 +128,7 @@
                 findViewById<TextView>(R.id.create_space_address).setTextColor(resources.getColor(R.color.black_333))
                 Logger.log("code->$opt3txCode")
                 Logger.log("tx->$tx")
+                lastOptions = intArrayOf(options1, option2, options3)
             })
             .setTitleText("城市选择")
             .setSubmitColor(Color.BLACK)
@@ -136,6 +138,14 @@
         // The three lists must line up by index, with options2Items[i] holding the cities of
         // options1Items[i] and options3Items[i][j] holding the districts of that city.
         pvOptions.setPicker(options1Items, options2Items, options3Items)
+
+        // Reopens on the last confirmed address. The lists are passed in anew on each call, so a
+        // position that no longer fits them is ignored and the picker opens at the start.
+        val (last1, last2, last3) = lastOptions
+        val districts = options3Items.getOrNull(last1)?.getOrNull(last2)
+        if (districts != null && (last3 == 0 || last3 < districts.size)) {
+            pvOptions.setSelectOptions(last1, last2, last3)
+        }
 
         pvOptions.show()
     }
@@ -190,6 +200,11 @@
      */
     var opt3txCode: String = ""
 
+    /**
+     * Holds the province, city and district positions last confirmed in the picker, in that order.
+     */
+    private var lastOptions = intArrayOf(0, 0, 0)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards every result unchanged to the presenter after the base class has handled it.
